The timeline test only ever feeds in generated videos of one shape: 160x120 at 25 fps, which is also the frame rate of the timeline it builds. Real projects mix landscape and portrait footage at various frame rates, and nothing here covers that. Tests should be able to generate clips of other sizes and frame rates. A mixed timeline should be checked for keeping its own size, the order of its clips and the length of each clip, not only the total. Existing clips and checks must stay as they are.

The clip() helper takes a name and a number of seconds, and everything else about the video is fixed in the ffmpeg source string: s=160x120 and r=25. The only timeline built from such clips in the existing test is also created with 25 as its last argument. Source rate and timeline rate therefore always agree, and any mistake in converting between them stays hidden.

The assertions have a related gap. The existing test compares timeline.duration with 3,000,000 microseconds, give or take 50,000, then checks the file paths, and then checks that the second clip's inPoint equals the first clip's outPoint. It never looks at the length of an individual clip. If one clip came out too long and the other too short by the same amount, the total and the joint would both still look right.

So two things are needed: a way to ask for a different size and rate, and a check that looks at each clip separately. One without the other is weak. Mixed sources checked only by their sum can hide an error, and a per-clip check on 25 fps sources alone never exercises a rate conversion.

For the first part I give clip() three more parameters, width, height and fps, with defaults of 160, 120 and 25. A call such as clip("first.mp4", 1) still produces the source string testsrc=d=1:s=160x120:r=25, exactly as now. A call asking for 320 by 180 at 30 fps for two seconds produces testsrc=d=2:s=320x180:r=30. I prefer this to a second helper, because the process handling, the merged stderr and the exit code assertion would otherwise be duplicated.

I keep width and height as separate integers rather than one "320x180" string, since a call with named arguments then reads clearly. There is one constraint to document: the output is yuv420p, whose colour planes have half the width and half the height, so both sides should be even. A comment is enough here. An encoder that refuses an odd size makes ffmpeg exit with an error, and the helper already turns that into a failed assertion carrying ffmpeg's output.

For the second part I move the order and joint checks into a helper, assertBackToBack, which takes the track and a list of files paired with their lengths in seconds. It compares the paths first, so a missing or extra clip fails there, before the loop indexes into the expected list. It then walks the clips, requiring each inPoint to equal the previous outPoint and each length to be within 50,000 microseconds of the expected one. The messages carry the file name, because a bare number from inside a loop does not say which clip is wrong.

The walk starts from zero, so the first clip must also begin at the start of the track. The existing test does not state that, but it follows from appending to an empty track. Using the helper in the existing test keeps its path and joint checks and adds the start and the two lengths, one second and two seconds. The comparison of the total stays where it is.

The choice of rates for the mixed test matters. Suppose the code counted source frames and laid them out at the timeline's 25 fps. A two-second clip at 30 fps has 60 frames and would last 2.4 seconds, while a two-second clip at 20 fps has 40 frames and would last 1.6 seconds. The two errors cancel, so together with a one-second default clip the total would still be 5,000,000 microseconds. A total-only check accepts that, whereas the per-clip check sees 2,400,000 where 2,000,000 is expected and fails, far outside the 50,000 tolerance.

Had I picked one second at 24 fps instead, the same mistake would give 24 frames at 25 fps, or 0.96 seconds. That is 40,000 microseconds short and would slip through the tolerance. Whole seconds at 20, 25 and 30 fps also give whole numbers of frames, and each of these lengths is a whole number of 25 fps frames too, so rounding to a frame boundary should not disturb the expected values.

Size needs its own assertion. The sources are 320x180, 120x160 and 160x120, none of which matches the timeline. After all the clips are appended, the timeline should still report 1080 by 1920. I ask for exactly that size, which the existing test already shows as the result of rounding, so the new test does not depend on the rounding rule.

I run the mixed case in both orders on fresh timelines. If the first clip influenced the timeline, a single order might hide it. Reversing the list puts the default 25 fps clip first once and the 30 fps clip first the other time. The files are generated only once, before the loop, so the second order costs a timeline and a few assertions rather than three more runs of ffmpeg.

I expect the SDK to pass all this, since it reports positions in microseconds and probably takes a clip's length from the duration of the media, but that still has to be confirmed by running the tests. The helper needs the track type by name, so NvsVideoTrack has to be imported from the SDK package the file already uses. The opening comment should also mention the default clip format, because clips no longer all have to look alike.

@@ -2,13 +2,15 @@
  * Checks the video SDK wrapper against real media that ffmpeg makes at test time. Each test first
  * initialises the SDK, then builds clips or zipped asset packages in a temporary folder. It then
  * drives TimelineHelper or MeisheAssetLoader and reads the results back from the SDK's own
- * objects. An ffmpeg binary must be on the path, because clip() asserts a zero exit code and
+ * objects. Clips are 160x120 at 25 fps unless a test asks for another size or frame rate. An
+ * ffmpeg binary must be on the path, because clip() asserts a zero exit code and
  * otherwise fails with ffmpeg's output as the message.
  */
 package com.brareto.meishe
 
 import org.robolectric.RuntimeEnvironment
 import com.meicam.sdk.NvsStreamingContext
+import com.meicam.sdk.NvsVideoTrack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,18 +37,39 @@
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
     }
 
-    private fun clip(name: String, seconds: Int): File {
+    /**
+     * Makes a test-pattern video of the given length, size and frame rate. Width and height should
+     * be even, because yuv420p stores its colour planes at half of each.
+     */
+    private fun clip(name: String, seconds: Int, width: Int = 160, height: Int = 120, fps: Int = 25): File {
         val out = File(tmp.root, name)
-        // Makes a 160x120, 25 fps test-pattern video of the given length, and -y overwrites any
-        // earlier file. Stderr is merged into stdout so that one read drains all of ffmpeg's
-        // output before waitFor.
+        // -y overwrites any earlier file. Stderr is merged into stdout so that one read drains all
+        // of ffmpeg's output before waitFor.
         val process = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=160x120:r=25",
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=${width}x$height:r=$fps",
             "-pix_fmt", "yuv420p", out.path
         ).redirectErrorStream(true).start()
         // The assertion message is ffmpeg's own output, so a failed run shows the reason.
         assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
         return out
+    }
+
+    /**
+     * Checks that the track holds exactly the expected files in order, each paired with its length
+     * in seconds, starting at 0 and with no gap or overlap between them.
+     */
+    private fun assertBackToBack(track: NvsVideoTrack, expected: List<Pair<File, Int>>) {
+        val placed = (0 until track.clipCount).map { track.getClipByIndex(it) }
+        assertEquals(expected.map { it.first.path }, placed.map { it.filePath })
+        var end = 0L
+        placed.forEachIndexed { i, item ->
+            val (file, seconds) = expected[i]
+            assertEquals("start of ${file.name}", end, item.inPoint)
+            // The same 50,000 us allowance as for a whole timeline, but for each clip alone.
+            val length = (item.outPoint - item.inPoint).toDouble()
+            assertEquals("length of ${file.name}", seconds * 1_000_000.0, length, 50_000.0)
+            end = item.outPoint
+        }
     }
 
     @Test
@@ -64,11 +87,34 @@
         // Durations are in microseconds: 1 s + 2 s gives 3,000,000, with 50,000 us allowed either
         // way.
         assertEquals(3_000_000.0, timeline.duration.toDouble(), 50_000.0)
-        assertEquals(listOf(first.path, second.path), (0 until track.clipCount).map { track.getClipByIndex(it).filePath })
         // Appended clips sit back to back, so the second clip starts exactly where the first ends.
-        assertEquals(track.getClipByIndex(0).outPoint, track.getClipByIndex(1).inPoint)
+        assertBackToBack(track, listOf(first to 1, second to 2))
         // a size that rounds to 0 gives no timeline
         assertNull(TimelineHelper.createTimeline(3, 1920, 25))
+    }
+
+    @Test
+    fun timelineKeepsItsSizeAndClipLengthsForMixedSources() {
+        // If frames were counted instead of time, the timeline's 25 fps would stretch the 30 fps
+        // clip to 2.4 s and shrink the 20 fps clip to 1.6 s. The total would still be right, so
+        // only the length of each clip can show it.
+        val sources = listOf(
+            clip("wide.mp4", 2, width = 320, height = 180, fps = 30) to 2,
+            clip("tall.mp4", 2, width = 120, height = 160, fps = 20) to 2,
+            clip("plain.mp4", 1) to 1
+        )
+        // Both orders, so that a timeline shaped by its first clip cannot pass by luck.
+        for (order in listOf(sources, sources.reversed())) {
+            val timeline = TimelineHelper(1080, 1920, 25).createTimeline()
+            val track = timeline.appendVideoTrack()
+            order.forEach { (file, _) -> track.appendClip(file.path) }
+
+            // None of the sources has the timeline's size, which must not follow them.
+            assertEquals(1080, timeline.videoRes.imageWidth)
+            assertEquals(1920, timeline.videoRes.imageHeight)
+            assertEquals(5_000_000.0, timeline.duration.toDouble(), 50_000.0)
+            assertBackToBack(track, order)
+        }
     }
 
     /**
